If the system kills the app's process while the camera or gallery is in front, the avatar the user takes or picks is silently lost. CameraUtils remembers the launch only in static fields, so when the screen is rebuilt and the result arrives, it matches neither the camera nor the gallery and nothing happens. This is likeliest on low-memory phones, where a camera app pushes others out. A result that comes back to a fresh process should be handled just like one in the original process, for both sources. The calls PersonalInfoActivity makes must keep working as they are.

What the class knows about a launch lives in three static fields: sCameraFile, sCameraRequest and sAlbumRequest. takePhoto fills the first two and openAlbums the third, and onActivityResult compares the incoming request code against them. That holds as long as the process that launched the camera or gallery is the one that receives the answer. Android does not promise that. Once another app is in front, ours is a background process and may be killed, while the system still remembers the activity and the result it is owed.

When that happens, the user comes back, the system starts a new process, rebuilds PersonalInfoActivity and delivers the result. The statics are fresh, so both request codes are -1 and sCameraFile is null. The existing comment on the fields even says that a result arriving before any launch matches neither branch. From the new process's point of view nothing has been launched, so a perfectly good photo is treated as somebody else's result.

Take the camera case with values. PersonalInfoActivity calls takePhoto with request code 1, and the target file is, say, head_1700000000000.jpg in the cache directory. The process is killed, the user confirms the shot, and onActivityResult gets 1 with RESULT_OK. Today the first condition asks whether 1 equals -1, which fails, and the gallery condition fails on the same comparison. The local file variable stays at its initial null, so there is no picture to show or upload, and no message either. The photo itself is sitting in the cache directory, but nothing knows its name any more.

The gallery case is the same in a milder form. The request code is 0, the data carries a content Uri, and 0 is compared with -1. Here everything needed to finish the job is in the Intent. Only the request code is missing, and the pick is still dropped.

So the launch has to be written somewhere that outlives the process. I want a small private SharedPreferences file holding the request code and, for the camera, the path of the target file. Both launchers write it next to the point where they set the static fields, and onActivityResult reads it back before it compares anything. With that in place, the first example restores sCameraRequest to 1 and sCameraFile to the recorded path, the camera condition holds as long as the file has content, and the flow continues as in the original process. In the second example sAlbumRequest comes back as 0 and the gallery branch is taken.

The textbook alternative is the activity's saved instance state. It fits the lifecycle well, but it needs PersonalInfoActivity to hand its Bundle to this class in two more callbacks, while the state in question belongs entirely to CameraUtils. It would also leave the problem open in any screen that forgets to do so. Keeping the record here means the three calls that PersonalInfoActivity makes today stay exactly as they are, with the same signatures.

Another shortcut would be to hard-code the request codes and a fixed file name, so that nothing needs remembering. The codes come in as parameters, though, so the caller owns them, and the timestamped name gives every shot its own file. I don't want to give up either for this.

I keep the static fields as the first source and use the stored record only when both codes are still unset. If this process has launched anything itself, its own fields are at least as recent as what is on disk, so there is nothing to restore. That keeps the ordinary path unchanged: the comparisons run against the same values as before. It also means the preferences are not consulted at all when the process survived, which is by far the most common case.

Each launch replaces the whole record and does not merge into it. If the user opens the camera, the task is swiped away, and the gallery is opened in a later session, I don't want an old camera path lying beside the new gallery code. Clearing before writing leaves only the latest launch on disk. SharedPreferences applies a clear ahead of the puts made on the same editor, so chaining them is safe.

The record must also go away once it has been answered. I clear it as soon as the request code matches one of the two launches, and I do so ahead of the RESULT_OK check, because a cancelled shot is an answer too. Results with other codes leave it alone. Only the stored copy is cleared, and the static fields stay set as they do now, so nothing changes for a second result arriving within the same process. One leftover remains possible: if the answer never comes, the record stays until the next launch overwrites it. It could then only be mistaken for a live one if the same request code were used for something else.

For writing, apply is enough. It updates memory at once and writes to disk in the background, and the framework waits for such writes when an activity stops. The process only becomes a candidate for being killed after that point. commit would put a disk write on the main thread right before the camera opens and bring nothing in return.

The photo might not survive either. It is in the cache directory, which the system may trim when storage is short. Then the restored path points to a missing file, length() returns 0, and the existing check on the camera branch rejects it, just as it rejects an empty file today. No new check is needed, but the comment there should say that the condition now covers this case as well. The comments that describe the bookkeeping as purely static also have to change, or they would be wrong.

On the caller's side, the rebuilt activity passes its head image view and its popup. After a rebuild the popup has probably never been created, but that argument may be null, since onActivityResult already checks it for null before dismissing it. The screen may also load the current avatar while it is being rebuilt and briefly compete with the new one. That is worth a look when trying this on a device, but it is a matter for the activity.

A test should launch with code 1, put some bytes into the target file, reset the three static fields to imitate a new process, and deliver RESULT_OK, expecting the picture to reach the upload. The same goes for code 0 with a content Uri. Further cases should pin down that a cancel empties the record, that an unrelated code leaves it in place, and that a gallery launch following an unanswered camera launch does not bring the old path back. On a device, the developer option that discards activities is not sufficient, since the process and its statics survive it. The process itself has to be killed while the camera is in front.

@@ -1,6 +1,8 @@
 /*
  * Gets a new avatar image from the camera or the gallery for PersonalInfoActivity. The launch
- * methods record the request code and, for the camera, the target file in static fields.
+ * methods record the request code and, for the camera, the target file in static fields, and also
+ * in a small preferences file so that a result is still recognised if the process was killed while
+ * the camera or gallery was in front.
  * onActivityResult uses these to tell the two results apart, resolves the result to a local file,
  * compresses it, shows it, closes the popup and uploads it.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,14 +34,23 @@
  */
 public class CameraUtils {
 
-    /** 拍照时图片写入的文件，在 onActivityResult 里读取 */
+    /** 表示还没有发起过请求 */
+    private static final int NO_REQUEST = -1;
+
+    /** 保存最近一次拍照/选图请求的 SharedPreferences，进程被回收后靠它认出结果 */
+    private static final String PENDING_PREFS = "avatar_pending_request";
+    private static final String KEY_CAMERA_REQUEST = "camera_request";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_ALBUM_REQUEST = "album_request";
+
+    /** 拍照时图片写入的文件，在 onActivityResult 里读取；进程被回收后由 restorePending 恢复 */
     private static File sCameraFile;
     /**
-     * -1 until the matching launcher runs, so a result arriving before any launch matches neither
-     * branch.
+     * NO_REQUEST until the matching launcher runs or restorePending finds a launch made by an
+     * earlier process, so a result that belongs to no launch matches neither branch.
      */
-    private static int sCameraRequest = -1;
-    private static int sAlbumRequest = -1;
+    private static int sCameraRequest = NO_REQUEST;
+    private static int sAlbumRequest = NO_REQUEST;
 
     /**
      * 打开相机拍照，照片写入缓存目录，地址经 FileProvider 交给相机（file:// 地址从 Android 7.0 起不能给别的应用）
@@ -48,6 +61,7 @@
         // A timestamped name in the cache directory, so each shot gets its own file.
         sCameraFile = new File(activity.getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
         sCameraRequest = requestCode;
+        savePendingCamera(activity, requestCode, sCameraFile);
         // The authority must equal the one declared by the app's FileProvider, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", sCameraFile);
@@ -66,6 +80,7 @@
      */
     public static void openAlbums(Activity activity, int requestCode) {
         sAlbumRequest = requestCode;
+        savePendingAlbum(activity, requestCode);
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Picks a single image from the MediaStore images collection.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -77,13 +92,20 @@
      */
     public static void onActivityResult(PersonalInfoActivity activity, int requestCode, int resultCode, Intent data,
                                         ImageView headView, PopupWindow pop) {
+        // In a new process the static fields are empty, so the launch is read back first.
+        restorePending(activity);
+        if (requestCode == sCameraRequest || requestCode == sAlbumRequest) {
+            // Picture or cancel, the launch has its answer and the stored record is used up.
+            clearPending(activity);
+        }
         // A cancelled or failed pick leaves the avatar unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         File file = null;
         // With EXTRA_OUTPUT the photo is in sCameraFile rather than in data, so a non-empty file
-        // marks a successful shot.
+        // marks a successful shot. A restored path whose file was trimmed from the cache has
+        // length 0 and is rejected here too.
         if (requestCode == sCameraRequest && sCameraFile != null && sCameraFile.length() > 0) {
             file = sCameraFile;
         } else if (requestCode == sAlbumRequest && data != null && data.getData() != null) {
@@ -102,6 +124,51 @@
         }
         // Uploads only after the avatar has been updated and the popup closed.
         activity.sendhttp(path);
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记下拍照请求和照片文件，覆盖之前的记录
+     */
+    private static void savePendingCamera(Context context, int requestCode, File file) {
+        pendingPrefs(context).edit()
+                .clear()
+                .putInt(KEY_CAMERA_REQUEST, requestCode)
+                .putString(KEY_CAMERA_FILE, file.getPath())
+                .apply();
+    }
+
+    /**
+     * 记下相册请求，覆盖之前的记录
+     */
+    private static void savePendingAlbum(Context context, int requestCode) {
+        pendingPrefs(context).edit()
+                .clear()
+                .putInt(KEY_ALBUM_REQUEST, requestCode)
+                .apply();
+    }
+
+    /**
+     * 进程被回收后静态变量会丢失，从保存的记录里恢复；本进程发起过请求时不处理
+     */
+    private static void restorePending(Context context) {
+        if (sCameraRequest != NO_REQUEST || sAlbumRequest != NO_REQUEST) {
+            return;
+        }
+        SharedPreferences prefs = pendingPrefs(context);
+        String cameraPath = prefs.getString(KEY_CAMERA_FILE, null);
+        if (cameraPath != null) {
+            sCameraFile = new File(cameraPath);
+            sCameraRequest = prefs.getInt(KEY_CAMERA_REQUEST, NO_REQUEST);
+        }
+        sAlbumRequest = prefs.getInt(KEY_ALBUM_REQUEST, NO_REQUEST);
+    }
+
+    private static void clearPending(Context context) {
+        pendingPrefs(context).edit().clear().apply();
     }
 
     /**
